Clustering always covers every item in the world, even though the map only shows one area at a time. With many items spread widely, each pan or zoom clusters thousands of items that are never drawn. It should be possible to ask for clusters of just a given area, such as the visible map, including an area that crosses the antimeridian. The whole-world call should keep working as today.

Today `getClusters(int zoom)` holds the `quadTree` lock and walks every entry of `items` in insertion order. Each entry not yet claimed becomes a candidate and runs a `quadTree.search` over a square of half-width `span` around its point. So the cost grows with the total number of items, not with what is on screen. The renderer only ever passes a zoom level, so it has no way to limit the work to the visible area.

I want a second overload that takes the zoom and the south-west and north-east corners as `LatLng`. The existing body can serve both. I move it into a private method that clusters a given collection of candidates instead of `items`. The whole-world overload passes `items` to it unchanged. The new overload first collects the items whose projected point lies inside the area and passes those. Inside the helper, the `near` search still runs against the full tree. An item just outside the area therefore still joins a cluster started by a candidate inside it, so clusters at the edge are not cut in half. In the maximum-zoom shortcut, `results.addAll(items)` becomes `addAll(candidates)`, so above `maxZoomLevel` the area overload returns only the items inside the area.

I could also find the candidates with a `quadTree.search` over the area. But that search returns items in tree order, not insertion order. Greedy clustering depends on that order, so the area result would group items differently from the whole-world result for the same zoom. A linear scan over `items` keeps insertion order. It is also cheap next to the per-candidate tree searches it saves. The helper keeps its own `synchronized (quadTree)`. The lock is reentrant, so the area overload can hold it while it collects candidates and then call the helper.

For the edge cases, I project both corners with `PROJECTION` and take the smaller and larger y as the vertical range. That way I do not depend on which direction the projection's y axis runs. If the south-west x is greater than the north-east x, the area crosses the antimeridian. In that case a point is inside horizontally when it lies east of the south-west corner or west of the north-east one. Bounds on the corners are inclusive. Items outside the area that lie near no candidate are left out. An outside item pulled into a group that stays below `minClusterSize` comes back as a single item. A test should pin down three things: the antimeridian case, the zoom above `maxZoomLevel`, and an item outside the area joining an inside cluster.

Here is an example with the three test items: two in Oslo, about half a kilometre apart, and one in Bergen. At zoom 10 the zoom's distance is roughly 7.3 km at the equator. Today `getClusters(10)` gives two results: one cluster of size 2 and the Bergen item alone. With corners (59, 10) and (61, 11), the new overload gives only the Oslo cluster of size 2. With corners (60, 5) and (61, 6), it gives only the Bergen item. `getClusters(10)` itself still gives both, because it passes `items` to the same code.

@@ -4,6 +4,7 @@
 import com.renteto.kits.map.clustering.ClusterItem;
 import com.renteto.kits.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,17 +72,42 @@
     }
 
     public Set<Cluster<T>> getClusters(int zoom) {
+        return clusterCandidates(zoom, items);
+    }
+
+    /**
+     * Clusters only the items inside the area between the two corners, for example the visible
+     * map; items outside it appear only when they lie within reach of an item inside. The area
+     * may cross the antimeridian (south-west corner east of the north-east one).
+     */
+    public Set<Cluster<T>> getClusters(int zoom, LatLng southWest, LatLng northEast) {
+        Point sw = PROJECTION.toPoint(southWest);
+        Point ne = PROJECTION.toPoint(northEast);
+        double minY = Math.min(sw.y, ne.y);
+        double maxY = Math.max(sw.y, ne.y);
+        List<QuadItem<T>> candidates = new ArrayList<>();
+        synchronized (quadTree) {
+            for (QuadItem<T> item : items) {
+                Point p = item.point;
+                boolean inX = sw.x <= ne.x ? (p.x >= sw.x && p.x <= ne.x) : (p.x >= sw.x || p.x <= ne.x);
+                if (inX && p.y >= minY && p.y <= maxY) candidates.add(item);
+            }
+            return clusterCandidates(zoom, candidates);
+        }
+    }
+
+    private Set<Cluster<T>> clusterCandidates(int zoom, Collection<QuadItem<T>> candidates) {
         Set<Cluster<T>> results = new HashSet<>();
         synchronized (quadTree) {
             if (zoom > maxZoomLevel) {
-                results.addAll(items);
+                results.addAll(candidates);
                 return results;
             }
             double span = maxDistanceAtZoom / EARTH_CIRCUMFERENCE / Math.pow(2, zoom);
             Map<QuadItem<T>, Double> distances = new HashMap<>();
             Map<QuadItem<T>, StaticCluster<T>> owners = new HashMap<>();
 
-            for (QuadItem<T> candidate : items) {
+            for (QuadItem<T> candidate : candidates) {
                 if (distances.containsKey(candidate)) continue;
                 Point p = candidate.point;
                 Collection<QuadItem<T>> near = quadTree.search(new Bounds(
